When a login to the default store fails, the caller gets only false. An empty password, an unreachable server, a non-200 status, an unusable reply and a refusal by the server all look alike, and the error text is set in only some of these cases. A screen therefore cannot decide whether to ask for the password again, offer a retry or report a server fault. After a login or re-login, callers should be able to ask the manager how it ended and, for a refusal, which code the server gave. Return values and existing error texts stay as they are.

logOn returns a boolean, and that boolean carries several different meanings. It is false when the user or password is null or empty, when the response code is anything but HTTP_OK, when the document is null, when Code is not 0, and when anything in the try block throws. relogOn hands the same boolean straight back. Each of these calls for a different reaction from whoever asked for the login, and none of them can be told apart from the return value alone.

The error text does not fill the gap. The HTTP branch sets mError to "Error Code : " plus the status, and the catch sets it to e.toString(). The credential check and the null document branch return false without touching it. A refusal puts the Message attribute on ApabiShopActivity.mApabiBooksMgr, if that is not null, which need not be the object that logOn was called on. So the text may be absent, may sit on another manager, or may be left from an earlier attempt. Even when it is present, it is wording for a person, not something code should branch on.

I want the manager to remember the kind of outcome as a small integer with named constants, and to keep the server's Code beside it for the refusal case. Two getters expose them. Nobody has to use them: the signature of logOn and its true or false result stay put, so a caller that only checks the boolean gets what it gets today.

The alternative the code suggests is to fill mError everywhere and let callers read that. I reject it because it would change texts that a screen may already show, and callers would end up comparing strings. Changing logOn to return an integer is worse, since it is an override and relogOn depends on its boolean. Throwing distinct exceptions would also break the convention here, where the catch turns every exception into false.

The kinds follow from what a caller can do about them. Missing credentials mean asking the user. No connection means trying again later. An HTTP error and an unusable reply both point at the server, but they are worth separating because one has a status in mError and the other may have nothing. A refusal means the server read the request and said no. One last kind catches the rest, and there is also a value for a manager on which no login has finished.

Inside logOn I keep the outcome in a local variable that starts as the general failure, and store it in the finally block. That way every exit from the try block records something, including the early returns between the response check and the Code check, which need no lines of their own. Once the status is known to be HTTP_OK, the local becomes the bad reply kind, because from there any plain return false or parsing exception is about the content of the reply. The refusal branch and the success path then overwrite it.

The credential check sits before the try block, so it has to set the field directly. Take user "reader1" with an empty password. Today logOn returns false and leaves mError alone. With the new lines it still returns false and still leaves mError alone, but the status reads LOGON_NO_CREDENTIALS. This matters for relogOn, which passes whatever mPwd holds: if no password has been stored, the caller can now learn that a prompt is needed rather than another attempt.

For replies, take a root element whose Code is "3". Today parseInt gives 3, the Message goes to the shared manager and false comes back, with the number lost. Afterwards the same happens, and the status is LOGON_REFUSED with a code of 3. If Code is an empty string, parseInt throws a NumberFormatException; mError still receives its toString() and the result is still false, while the status is LOGON_BAD_REPLY. A 503 response still gives "Error Code : 503" and now also LOGON_HTTP_ERROR.

The catch needs one distinction. An IOException there most likely means the server could not be reached or the connection broke, so it becomes LOGON_NO_CONNECTION even if it arrives while the reply is being read. Every other exception keeps the kind set so far. Whether DownloadUtil.getXMLDocument lets an IOException out or swallows it and returns null still has to be checked; in the latter case a broken read shows up as a bad reply, which is tolerable because a retry is reasonable there too.

Saving the organization and user comes after the token has been taken, and only when retry is false. If that call threw, the bad reply kind would blame the server for a local problem, so I set the general failure just before it and mark success only afterwards, right before return true. The success value therefore goes with a true result and never with a false one.

The code is reset to 0 at the top of logOn, so an old refusal does not leak into a later outcome. The status keeps its previous value while an attempt is running, which is why both are meant to be read once logOn or relogOn has returned. They belong to the object the login was called on, unlike the Message. OnlineShopActivity creates a DefaultApabiBooksMgr and assigns it to the shared field; that field is probably typed as the parent class, so a caller going through it would need a cast to reach the getters.

A test should pin the status for each kind: fresh manager, empty password, non-200 response, null document, unreadable Code, non-zero Code with its number, an IOException, and success. It should also check that the boolean and mError match today's in each case, and that a refusal followed by an empty-password attempt reports code 0 rather than the old number. A case where saving throws with retry false is worth having too, since the order of those assignments is easy to disturb later.

@@ -21,6 +21,7 @@
 import com.galvovex.apabi.util.DownloadUtil;
 import com.galvovex.apabi.util.IOSettings;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,6 +35,28 @@
  * 默认书城管理类
  */
 public class DefaultApabiBooksMgr extends ApabiBooksMgr {
+
+	/* No logOn of this manager has finished yet. */
+	public static final int LOGON_NOT_TRIED = 0;
+	/* The server accepted the login and sent a token. */
+	public static final int LOGON_OK = 1;
+	/* User or password is empty, so nothing was sent. */
+	public static final int LOGON_NO_CREDENTIALS = 2;
+	/* The server could not be reached, or the connection broke off. */
+	public static final int LOGON_NO_CONNECTION = 3;
+	/* The server answered with an HTTP status other than 200. */
+	public static final int LOGON_HTTP_ERROR = 4;
+	/* The reply could not be read or lacks a usable Code or token. */
+	public static final int LOGON_BAD_REPLY = 5;
+	/* The server refused the login; getLogonCode returns its Code. */
+	public static final int LOGON_REFUSED = 6;
+	/* Any other failure, such as one while saving the user name. */
+	public static final int LOGON_FAILED = 7;
+
+	// Outcome of the last finished logOn, one of the LOGON_ values.
+	private int mLogonStatus = LOGON_NOT_TRIED;
+	// Code of the last refusal, 0 when the last logOn was not refused.
+	private int mLogonCode = 0;
 
 	public DefaultApabiBooksMgr(Context context) {
 		super(context);
@@ -57,6 +80,22 @@
 	public boolean relogOn() {
 		// retry true keeps logOn from writing organization and user to settings again.
 		return logOn(mBaseUrl, mOrganization, mUser, mPwd, true);
+	}
+
+	/*
+	 * Tells how the last logOn or relogOn of this manager ended, as one of the
+	 * LOGON_ values. Read it after the call has returned.
+	 */
+	public int getLogonStatus() {
+		return mLogonStatus;
+	}
+
+	/*
+	 * Returns the Code the server refused the last login with, or 0 when the
+	 * status is not LOGON_REFUSED.
+	 */
+	public int getLogonCode() {
+		return mLogonCode;
 	}
 
 	/*
@@ -133,10 +172,14 @@
 	@Override
 	public boolean logOn(String baseUrl, String orgnization, String user,
 			String pwd, boolean retry) {
+		mLogonCode = 0;
 		if (user == null || user.length() == 0 || pwd == null
 				|| pwd.length() == 0) {
+			mLogonStatus = LOGON_NO_CREDENTIALS;
 			return false;
 		}
+		// Follows the progress of the attempt; the finally block stores it.
+		int status = LOGON_FAILED;
 		final String encodedPwd = Base64.encodeBytes(pwd.getBytes());
 		HttpURLConnection connection = null;
 		try {
@@ -176,8 +219,11 @@
 			// Code : 503.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				mError = "Error Code : " + responseCode;
-				return false;
-			}
+				status = LOGON_HTTP_ERROR;
+				return false;
+			}
+			// From here on a failure lies in the reply, unless set otherwise below.
+			status = LOGON_BAD_REPLY;
 			Document document = DownloadUtil.getXMLDocument(connection);
 			if (document == null) {
 				return false;
@@ -188,6 +234,8 @@
 			}
 			int nCode = Integer.parseInt(root.getAttribute("Code"));
 			if (nCode != 0) {
+				status = LOGON_REFUSED;
+				mLogonCode = nCode;
 				if (ApabiShopActivity.mApabiBooksMgr != null) {
 					ApabiShopActivity.mApabiBooksMgr.setError(root
 							.getAttribute("Message"));
@@ -209,15 +257,23 @@
 				// Only a first login (retry false) saves organization and user name; the password
 				// is not passed to saveApabiUserInfo.
 				if (!retry) {
+					// A failure to save is no fault of the reply.
+					status = LOGON_FAILED;
 					IOSettings.saveApabiUserInfo(orgnization, user);
 				}
+				status = LOGON_OK;
 				return true;
 			}
 			return false;
 		} catch (Exception e) {
 			mError = e.toString();
+			// Other exceptions keep the status of the step they occurred in.
+			if (e instanceof IOException) {
+				status = LOGON_NO_CONNECTION;
+			}
 			return false;
 		} finally {
+			mLogonStatus = status;
 			if (connection != null) {
 				connection.disconnect();
 			}
